The finder tests leave the awkward spots of the circle and of the trail almost unchecked. No case shows that strong neighbouring directions leave a bearing clear, that a bearing is right where the last sector meets the first, or that exactly five measured directions are enough. The compass is checked for a single step towards north from one side, and never across it. Every ranging is made from the same spot, so a sample stored with the wrong position would go unnoticed. Please cover these cases and keep every existing check, because errors here would send the user the wrong way.

The bearing test has one clear case and one weak case, and neither proves the rule that the peak's neighbours don't count against it. In the clear case the peak is -55 and its neighbours are -70 and -66, so the lead is 23 over the other sectors and still 11 if the neighbours are included. In the weak case the peak is -60 in sector 0, with -61 in sector 7 and -62 as the best of the rest. The lead is 2 without the neighbours and 1 with them, and a lead of 1 would be weak as well.

A case that does separate the two readings keeps the clear case's far sectors and raises both neighbours to -56. If neighbours are ignored, the lead stays 23 and the result must be CLEAR. If they are counted, the lead drops to 1, which is smaller than the 2 that already means WEAK. I make the neighbours equal on both sides so that the expected bearing would stay at the peak even if the estimate gave some weight to its surroundings.

The same profile is also useful when it is turned around the circle. The `tracker` helper puts median `i` into sector `i`, so every new peak position would need its own hand-shifted row of eight numbers. An optional `turn` on the helper lets one row cover the remaining seven positions. With `turn = 4` the peak is in sector 7 and the expected bearing is 315; with `turn = 5` it is in sector 0 and the expected bearing is 0. In both positions one neighbour is across the seam, so an index that is not wrapped would either fail or let a -56 neighbour count as a rival. The default of 0 keeps the present calls as they are, and the turn number goes into the assertion message because a failure inside a loop is otherwise hard to place.

The lower limit is pinned from one side only. Four measured directions give null and `countActive()` returns 4, but a limit that had moved up to six would pass too. I fill sector 7 of that same row with -70, which makes five. The estimate should then exist, point to 0 and probably report 5 in `sectors`, just as the full row reports 8. I leave confidence out of this case, because the comment only promises a bearing and says nothing about how certain it is with gaps.

For the compass, the test settles on 350 and takes one step to 10, which gives 355. That already rules out plain averaging of the two numbers, which would give 265, but the heading never crosses north. From the 355 result, one step covers a quarter of the remaining angle. Two further steps therefore give 358.75 and then 361.5625, which has to read as about 1.56. If the wrap above 360 were missing, the present assertions would still pass and this one would not.

I also want the opposite direction and a turn far from north. Settling on 10 and stepping to 350 should give 5, while settling on 170 and stepping to 190 should give 175. The second pair matters because the raw angle probably changes sign at south, so a filter can be right at north and still jump there. Settling takes forty events followed by a check, so I put that pair into a local `settleOn` function. It keeps the existing tolerance of 0.5, and the single steps keep theirs of 0.1.

In the ranging test, `range` builds every `TrailAppender` with 1.5 and -2. An appender that mixed up positions between rangings, or a callback that touched older samples, would give the same trail as a correct one. I let `range` take `x` and `y` with those two values as defaults. They come after the vararg, so the present calls still pass only results, and the new call names its position.

The new ranging measures 4500 mm from 3 and 0.5, so the third sample should be 4.5 m at that position. I compare the whole sample, not only `meters`, because the position is the point of the case. I also compare the first sample again at 1.5 and -2 with 2.35 m, so that a change to earlier entries would show. The size check of 2 after the failed ranging stays before this step, and a size of 3 follows it.

I considered separate test classes for the circle and the trail, but the helpers and the sensor setup are already here and the cases extend what these tests claim. All new expectations follow from rules that the present assertions and comments state. If one of them fails, the finder's code should be examined before the number is changed.

@@ -27,9 +27,14 @@
 class FinderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Medians per 45° sector, as the finder fills them while the user turns around. */
-    private fun tracker(vararg medians: Int?) = BearingTracker().also { t ->
-        medians.forEachIndexed { i, m -> if (m != null) repeat(3) { t.sectors[i].add(m + it - 1) } }
+    /**
+     * Medians per 45° sector, as the finder fills them while the user turns around.
+     * [turn] moves all of them that many sectors clockwise.
+     */
+    private fun tracker(vararg medians: Int?, turn: Int = 0) = BearingTracker().also { t ->
+        medians.forEachIndexed { i, m ->
+            if (m != null) repeat(3) { t.sectors[(i + turn) % medians.size].add(m + it - 1) }
+        }
     }
 
     @Test
@@ -38,11 +43,27 @@
         assertEquals(135f, result.bearing, 0f)
         assertEquals(Confidence.CLEAR, result.confidence)
         assertEquals(8, result.sectors)
-        // The peak's neighbours don't count against it; a small lead over the rest is weak.
+        // The peak's neighbours don't count against it, even when they are nearly as strong.
+        assertEquals(Confidence.CLEAR, tracker(-80, -78, -56, -55, -56, -79, -81, -80).estimate()!!.confidence)
+        // A small lead over the rest is weak.
         assertEquals(Confidence.WEAK, tracker(-60, -70, -80, -62, -63, -62, -62, -61).estimate()!!.confidence)
         // Fewer than five measured directions give no bearing.
         assertNull(tracker(-60, -70, null, -70, null, -70, null, null).estimate())
         assertEquals(4, tracker(-60, -70, null, -70, null, -70, null, null).countActive())
+        // Five are enough, even with gaps between them.
+        val five = tracker(-60, -70, null, -70, null, -70, null, -70).estimate()!!
+        assertEquals(0f, five.bearing, 0f)
+        assertEquals(5, five.sectors)
+    }
+
+    @Test
+    fun bearingIsTheSameAllTheWayRound() {
+        // On the way the peak and its neighbours cross the seam between the last sector and the first.
+        for (turn in 1..7) {
+            val result = tracker(-80, -78, -56, -55, -56, -79, -81, -80, turn = turn).estimate()!!
+            assertEquals("turned by $turn", (3 + turn) % 8 * 45f, result.bearing, 0f)
+            assertEquals("turned by $turn", Confidence.CLEAR, result.confidence)
+        }
     }
 
     @Test
@@ -57,10 +78,24 @@
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
         }
-        repeat(40) { face(350.0) }
-        assertEquals(350f, sensor.azimuth.floatValue, 0.5f)
+        fun settleOn(degrees: Double) {
+            repeat(40) { face(degrees) }
+            assertEquals(degrees.toFloat(), sensor.azimuth.floatValue, 0.5f)
+        }
+        settleOn(350.0)
         face(10.0)
         assertEquals(355f, sensor.azimuth.floatValue, 0.1f)
+        // Two more steps carry it past north, where the heading starts again at zero.
+        repeat(2) { face(10.0) }
+        assertEquals(1.56f, sensor.azimuth.floatValue, 0.1f)
+        // The way back is just as short.
+        settleOn(10.0)
+        face(350.0)
+        assertEquals(5f, sensor.azimuth.floatValue, 0.1f)
+        // South is no seam.
+        settleOn(170.0)
+        face(190.0)
+        assertEquals(175f, sensor.azimuth.floatValue, 0.1f)
     }
 
     @Test
@@ -72,9 +107,9 @@
         val trail = mutableStateListOf<RangeSample>()
         val request = RangingRequest.Builder()
             .addResponder(ResponderConfig.Builder().setMacAddress(mac).build()).build()
-        fun range(vararg results: RangingResult) {
+        fun range(vararg results: RangingResult, x: Float = 1.5f, y: Float = -2f) {
             shadowOf(rtt).setRangeResults(results.toList())
-            rtt.startRanging(request, context.mainExecutor, RangingCallback(TrailAppender(trail, 1.5f, -2f)))
+            rtt.startRanging(request, context.mainExecutor, RangingCallback(TrailAppender(trail, x, y)))
             ShadowLooper.idleMainLooper()
         }
         range(result(RangingResult.STATUS_FAIL, 0), result(RangingResult.STATUS_SUCCESS, 2350))
@@ -83,5 +118,10 @@
         assertEquals(0.0, trail[1].meters, 0.0)
         range(result(RangingResult.STATUS_FAIL, 3000))
         assertEquals(2, trail.size)
+        // A ranging from another spot keeps its own position and leaves the earlier samples alone.
+        range(result(RangingResult.STATUS_SUCCESS, 4500), x = 3f, y = 0.5f)
+        assertEquals(3, trail.size)
+        assertEquals(RangeSample(3f, 0.5f, 4.5, 0.12), trail[2])
+        assertEquals(RangeSample(1.5f, -2f, 2.35, 0.12), trail[0])
     }
 }
